YouTube videos in the product slider cannot open at a chosen moment. When a watch or Shorts link has a time in its `t` parameter, the page treats everything after the link prefix as the video ID, so the time is lost and the ID is wrong. Other trailing parameters, such as a share marker, break the ID or the muting in the same way.

Please make YouTube pages start at the time given in the link, written as seconds or as hours, minutes and seconds. Other parameters should be ignored, and YouTube pages should stay muted. Plain YouTube links, Rutube links and images should behave as they do now.

Both YouTube branches in `bindData` build the player input in the same way. They strip the prefix, strip one trailing slash, HTML-encode what is left and append `YOUTUBE_MUTE`, which is `?mute=1`. That is correct only while the remainder is a bare video ID. Nothing in either branch looks for a query parameter, so whatever follows the ID is carried along as if it belonged to the ID.

Take a watch link whose remainder is `abc123&t=1m30s`. Under the present lines `videoId` is that whole string, and the template receives `abc123&amp;t=1m30s?mute=1`. There the ID runs straight into the time, and the question mark comes after both. The merchant who chose that link wanted the video to open ninety seconds in, but the player gets an ID that probably does not exist.

Shorts links fail a little differently. For the remainder `abc123?feature=share` the template receives `abc123?feature=share?mute=1`. The first question mark already opens the query, so the second one is just a character inside the value of `feature`. The mute flag is therefore no longer a parameter of its own, and the video can play with sound, although the constant exists to prevent that.

So the missing feature and the broken ID have one cause: the remainder of the link is never split into an ID and its parameters. Once it is split, I can read the time and drop the rest. I want this in one private helper, `youtubePlayerId`, which takes the text after the prefix and returns the ID with the player's own parameters. The two branches differ only in the prefix they strip, and a rule written twice would soon drift apart.

I split on `?`, `&` and `#` alike. A watch link already has its question mark inside `YOUTUBE_WATCH_PATTERN`, so its next parameter follows an ampersand, whereas a Shorts link opens its query with a question mark. The fragment form with `#t=` costs nothing extra to accept. Parsing with the platform's `Uri` class is the obvious alternative, but it would read the watch ID from the `v` parameter and the Shorts ID from the path. That means two routes to the same value, and it ignores the prefix matching that the `when` already does.

The time itself can be written in several ways: `90`, `90s`, `1m30s` or `1h2m3s`. One regular expression with three optional groups covers all of them, and `parseStartSeconds` adds the groups up. The embedded player expects whole seconds in a `start` parameter, so the unit form cannot simply be forwarded. I limit each group to six digits, because the sum then always fits a `Long`, and an absurdly long number fails to match instead of overflowing.

With the new lines, `abc123&t=1m30s` splits into `abc123` and `t=1m30s`, the time becomes 90, and the helper returns `abc123?mute=1&start=90`. After `TextUtils.htmlEncode` the template receives `abc123?mute=1&amp;start=90`. The Shorts remainder `abc123?feature=share` yields `abc123?mute=1`, so the mute flag is a real parameter again. A plain `abc123/` gives `abc123?mute=1`, which is exactly what the present lines give for it.

The encoding step now covers the whole string instead of only the ID. That matters because the start suffix begins with an ampersand, which should be written as an entity inside HTML markup. The mute suffix has no character that `htmlEncode` alters, so links with nothing but an ID after the prefix produce the same text as before. I am assuming that the `youtube_html` template puts its argument at the end of the player address. The existing `?mute=1` suffix already relies on that, but the resource is still worth a look before release.

A time I cannot read should never cost the user the video. If the value does not match the expression, as with `t=soon`, `parseStartSeconds` returns 0, and the helper leaves the start suffix out. An empty `t=` matches with all three groups empty and also adds up to 0, as does an explicit `t=0`. In each case the page simply opens at the beginning, muted. If a link carries the parameter twice, the first one wins.

Dropping every other parameter is deliberate. A playlist or a tracking marker has no defined meaning on a product page, and forwarding unknown keys would let a link override the mute setting. A merchant who pastes a link with a playlist will therefore see the single video. I leave Rutube alone: the mute suffix is documented as YouTube only, and I have no basis in these branches for how its player expects a time. The companion comment and the file header both need a few words on the start time, or they would describe only half of what happens.

Nothing changes for code that uses the adapter. `ProductCardFragment` constructs it with a context and assigns `onProductClickListener`, and both helpers are private, so neither the constructor nor the listener is affected. The media string keeps its format too, because a time in the link is something the string could always contain. I see no need for a separate property to set the start, since each page has its own video and the link is where that choice naturally lives.

A test should check the HTML that reaches `loadData` through both YouTube branches, since the helpers are private. It should pin down that 90 seconds result from `90`, `90s` and `1m30s` alike, and that `1h2m3s` gives 3723. It should also fix the quiet cases: an unreadable time, an empty one and a zero must all leave only the mute parameter after the ID. Finally, a bare ID with and without a trailing slash should still give the same text as today, because those are probably the links most products already have.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a product banner slider from a media string. Links with a known video prefix
  * are shown in a WebView, using HTML built from string-resource templates; any other string is
- * loaded as an image. The banner base class calls bindData for each page and inflates the layout
- * that getLayoutId returns. Taps go to the optional listener with the page position.
+ * loaded as an image. A start time in a YouTube link is passed on to the player. The banner base
+ * class calls bindData for each page and inflates the layout that getLayoutId returns. Taps go to
+ * the optional listener with the page position.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.slider
 
@@ -29,12 +30,21 @@
     companion object {
         /**
          * bindData matches these prefixes in order, starting with Rutube. The mute suffix is added
-         * only to YouTube IDs.
+         * only to YouTube IDs, and the start suffix follows it when the link gives a time.
          */
         private const val RUTUBE_PATTERN = "https://rutube.ru/video/"
         private const val YOUTUBE_WATCH_PATTERN = "https://www.youtube.com/watch?v="
         private const val YOUTUBE_SHORTS_PATTERN = "https://www.youtube.com/shorts/"
         private const val YOUTUBE_MUTE = "?mute=1"
+        private const val YOUTUBE_START = "&start="
+
+        /**
+         * The parameter of a YouTube link that holds the start time, and the forms its value can
+         * take: plain seconds ("90"), seconds with a unit ("90s") or mixed units ("1h2m3s"). Each
+         * number has at most six digits, so the sum in seconds always fits a Long.
+         */
+        private const val YOUTUBE_TIME_PARAMETER = "t="
+        private val YOUTUBE_TIME_REGEX = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
     }
 
     override fun bindData(holder: BaseViewHolder<String>, media: String, position: Int, pageSize: Int) {
@@ -64,13 +74,11 @@
             media.startsWith(YOUTUBE_WATCH_PATTERN) -> {
                 binding.webView.isVisible = true
 
-                val videoId = media
-                    .removePrefix(YOUTUBE_WATCH_PATTERN)
-                    .removeSuffix("/")
+                val playerId = youtubePlayerId(media.removePrefix(YOUTUBE_WATCH_PATTERN))
 
                 val youtubeHtml = context.getString(R.string.youtube_html)
                 val videoHtml = context.getString(R.string.video_html)
-                val data = String.format(videoHtml, String.format(youtubeHtml, "${TextUtils.htmlEncode(videoId)}$YOUTUBE_MUTE"))
+                val data = String.format(videoHtml, String.format(youtubeHtml, TextUtils.htmlEncode(playerId)))
 
                 binding.webView.settings.javaScriptEnabled = true
                 binding.webView.loadData(data, "text/html", "UTF-8")
@@ -78,13 +86,11 @@
             media.startsWith(YOUTUBE_SHORTS_PATTERN) -> {
                 binding.webView.isVisible = true
 
-                val videoId = media
-                    .removePrefix(YOUTUBE_SHORTS_PATTERN)
-                    .removeSuffix("/")
+                val playerId = youtubePlayerId(media.removePrefix(YOUTUBE_SHORTS_PATTERN))
 
                 val youtubeHtml = context.getString(R.string.youtube_html)
                 val videoHtml = context.getString(R.string.video_html)
-                val data = String.format(videoHtml, String.format(youtubeHtml, "${TextUtils.htmlEncode(videoId)}$YOUTUBE_MUTE"))
+                val data = String.format(videoHtml, String.format(youtubeHtml, TextUtils.htmlEncode(playerId)))
 
                 binding.webView.settings.javaScriptEnabled = true
                 binding.webView.loadData(data, "text/html", "UTF-8")
@@ -107,6 +113,44 @@
         binding.root.setOnClickListener { onProductClickListener?.onClick(position) }
     }
 
+    /**
+     * Turns the part of a YouTube link after its prefix into the ID and parameters for the player.
+     * Only the start time is taken from the link's own parameters. The others are dropped, so that
+     * they neither become part of the ID nor swallow the mute suffix.
+     */
+    private fun youtubePlayerId(link: String): String {
+        // The separators are treated alike: a watch link goes on with "&", a Shorts link with "?",
+        // and either can give the time after "#".
+        val parts = link.split('?', '&', '#')
+        val videoId = parts.first().removeSuffix("/")
+
+        val startSeconds = parts
+            .drop(1)
+            .firstOrNull { it.startsWith(YOUTUBE_TIME_PARAMETER) }
+            ?.let { parseStartSeconds(it.removePrefix(YOUTUBE_TIME_PARAMETER)) }
+            ?: 0L
+
+        return if (startSeconds > 0L) {
+            "$videoId$YOUTUBE_MUTE$YOUTUBE_START$startSeconds"
+        } else {
+            "$videoId$YOUTUBE_MUTE"
+        }
+    }
+
+    /**
+     * Returns the time in seconds, or 0 if it cannot be read, so that the video still opens from
+     * the beginning.
+     */
+    private fun parseStartSeconds(time: String): Long {
+        val match = YOUTUBE_TIME_REGEX.matchEntire(time) ?: return 0L
+        // A unit that is missing from the link gives an empty group.
+        val (hours, minutes, seconds) = match.destructured
+
+        return (hours.toLongOrNull() ?: 0L) * 3600L +
+            (minutes.toLongOrNull() ?: 0L) * 60L +
+            (seconds.toLongOrNull() ?: 0L)
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_product_card
 
     interface OnProductClickListener {
